The login status on the agents welcome screen can get stuck. Until the first icon update arrives, the screen state is not built at all, so agent offers, a running sign-in and a completed onboarding answer all stay hidden. A sign-in that fails with an exception can also cancel the scope the view model was given, which stops both of its flows and makes a retry impossible. The state should reflect current values without waiting for an icon update. A failed sign-in should end only itself, still be reported, and leave the user able to try again.

The login status has to follow the sign-in, and I see two ways in which it stops doing so. One is in how `state` is assembled, and the other is in how `logIn` launches `signIn`. They look separate, but the user sees the same thing in both cases: a welcome screen that no longer reacts to the login button.

The first cause is the `combine` call behind `state`. It takes `presentations`, `onboardingAnswer`, `loginJob` and `iconUpdates`, and `combine` does not run its transform until every source has emitted at least once. `loginJob` is a `MutableStateFlow`, and such a flow always has a current value. `iconUpdates` is only typed as `Flow<*>`, so nothing obliges it to emit when collection starts. The transform ignores its value, yet a source that exists only to trigger a rebuild can hold back everything else.

Suppose `iconUpdates` is a `MutableSharedFlow` without replay, and no icon has changed yet. With the present lines the transform has not run, so `state` still holds whatever initial value it was shared with. The user clicks, `loginJob` goes from null to a job, and the transform still does not run, because the fourth source is silent. With an initial tick, `combine` has a value from `iconUpdates` as soon as it collects, so the transform runs with `login` equal to null. It can run again when `loginJob` receives the job, and the running sign-in becomes visible.

I could require callers to pass a flow that emits immediately, and the existing caller may already do so. That would leave an unwritten rule on a parameter whose type does not express it, so the view model should supply the tick itself. Since `iconUpdates` is star-projected, its values are only known as `Any?`. Mapping it to `Unit` first gives a `Flow<Unit>`, and `onStart` can then emit `Unit`. If the caller's flow also emits at once, the only cost is perhaps one additional rebuild of the offers, and an equal state is not published twice by a `StateFlow`.

The second cause is in `logIn`. `signIn` runs directly in the coroutine launched from `scope`, and the `finally` block empties the slot "even on failure". However, an exception that leaves that coroutine also propagates to the parent job. If `scope` has an ordinary `Job`, the whole scope is cancelled, including the two flows that are shared eagerly in it. The slot is then cleared correctly, but nobody is left to observe it. If the owner passes a supervised scope this does not happen, but the class takes any `CoroutineScope`, so I do not want to depend on that.

Take a `scope` built on `Job()` and a `signIn` that throws an `IOException`. Today the `finally` block sets `loginJob` back to null, the exception cancels `scope`, and `state` may even freeze while it still shows the sign-in as running. A second click cannot help, because a coroutine launched in a cancelled scope never gets to run `signIn`. With `signIn` in a child of `supervisorScope`, only that child fails. The outer coroutine completes normally, the slot is emptied, `scope` stays active, and the next click starts a new attempt.

The simplest alternative is to catch the exception around `signIn`, but that either hides the failure or forces this class to choose a way of reporting it. A child of `supervisorScope` still hands its uncaught exception to the coroutine exception handler, so the failure remains reported. A long-lived `SupervisorJob` beside `scope` would isolate failures too, but it adds another job to tie to the lifetime of `scope`. `supervisorScope` lives exactly as long as one sign-in, and cancelling the outer job still cancels the child.

One detail needs care. The `finally` block compares the slot with `currentCoroutineContext()[Job]`, which must be the job that `logIn` stored there. `supervisorScope` has a `Job` of its own, so the `try` and `finally` have to stay outside it, or the comparison would never match and the slot would never be cleared. I say so in the comment, because moving that block inward would look harmless. The public names and the constructor stay as they are, so the page editor, which constructs the view model and calls `viewModel.logIn()`, needs no change.

A test for the first cause should pass an `iconUpdates` flow that never emits, then check that offers appear and that `logIn()` moves the login state to `RUNNING`. A test for the second should use a scope with an ordinary `Job`, a `CoroutineExceptionHandler`, and a `signIn` that throws once. It should check that the handler receives the exception, that the scope is still active, that the login state leaves `RUNNING`, and that a second `logIn()` calls `signIn` again. A cancellation test is also worthwhile, to confirm that cancelling the scope still stops a suspended `signIn`.

@@ -2,7 +2,8 @@
  * Builds the agents welcome screen state from agent presentations, the onboarding answer, any
  * running sign-in and icon refresh ticks. It also folds the onboarding answer with composer
  * readiness into a completion flag. Both flows are shared eagerly in the given scope, and logIn
- * keeps at most one sign-in in loginJob.
+ * keeps at most one sign-in in loginJob. The state does not wait for the first icon refresh tick,
+ * and a sign-in that fails ends alone, without cancelling the given scope.
  */
 package com.intellij.air.frontend.agents
 
@@ -23,9 +24,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 internal class AgentsWelcomeViewModel internal constructor(
     private val scope: CoroutineScope,
@@ -43,10 +46,16 @@
 
     /**
      * Values from iconUpdates are ignored; each one only rebuilds offers so iconOf is asked again
-     * for icons.
+     * for icons. The state is also built once without any icon update, so that the offers and the
+     * login state never depend on whether an icon has changed yet.
      */
     val state: StateFlow<AgentsWelcomeState> = combine(
-        presentations, onboardingAnswer, loginJob, iconUpdates
+        presentations,
+        onboardingAnswer,
+        loginJob,
+        // combine waits for a first value from every source, and iconUpdates may stay silent for
+        // as long as no icon changes.
+        iconUpdates.map { }.onStart { emit(Unit) },
     ) { presentation, answer, login, _ ->
         AgentsWelcomeState(
             login = when {
@@ -71,13 +80,23 @@
         .map { it.isComplete }
         .stateIn(scope, SharingStarted.Eagerly, false)
 
+    /**
+     * Starts a sign-in unless one is already in flight. When signIn fails, only that sign-in ends:
+     * the exception goes to the coroutine exception handler, both flows keep updating and a later
+     * call may try again.
+     */
     fun logIn() {
         val job = scope.launch(start = CoroutineStart.LAZY) {
             try {
-                signIn()
+                // An exception leaving the outer coroutine would cancel a scope with an ordinary
+                // Job, and the shared flows with it. A child of supervisorScope fails alone.
+                supervisorScope {
+                    launch { signIn() }
+                }
             } finally {
                 // Clears the slot only if it still holds this coroutine's own job, even on failure
-                // or cancellation.
+                // or cancellation. This has to stay outside supervisorScope, which has a Job of
+                // its own that never matches the slot.
                 loginJob.compareAndSet(currentCoroutineContext()[Job], null)
             }
         }
